The finish dialog sometimes asks questions that have only one answer. When finish reasons are switched on but no reason code applies to the task, the dialog still shows a "choose reason" label above an empty spinner. When the state choice is also off, the user gets a dialog with nothing to pick and has to press OK anyway. The same happens when the reason is mandatory and only one code fits the task. The dialog should leave out an empty reason row and be skipped when nothing remains to choose. A lone mandatory reason should be filled in automatically.

Today `startFinishingTask` decides whether to show the dialog from the two settings alone. `chooseState` comes from `isUnfinishPossible()` and `chooseReason` from `taskFinishReason()`. Only when both are false does it go straight to `startWizard` with a Finished registration. The reason list is built later, inside the dialog setup, from `MAS.getCodes` with the optional company and task-type filters. So the decision to show a dialog is made before anyone knows whether there is a reason to offer.

The result is visible in one concrete case. Unfinish is off, the reason setting is on, the reason is mandatory, and the company filter leaves no `ReasoncodeSuccess` for the task. The dialog opens with the reason label and an empty spinner. `reasonMandatory` comes out false because of its `!reasons.isEmpty()` term. Pressing OK therefore yields a Finished registration without a reason, which is exactly what the no-dialog path would have produced. The dialog adds a tap and nothing else. With the state choice on, the same empty reason row is still drawn below the state spinner.

A second case follows the same logic. The reason is mandatory and exactly one code passes the filters. The user cannot proceed without that code and cannot pick another. If nothing is prefilled from the temp status, OK first shows a mandatory error, and the user then has to select the single entry by hand.

My approach is to build and sort the reason list before the early-return check, and to let the list, not the setting, decide whether a reason is asked. `chooseReason` becomes `!reasons.isEmpty()`. The list is only fetched when `taskFinishReason()` is on and is empty otherwise, so this still covers "setting off" as before. `reasonMandatory` moves up too. Its old `!reasons.isEmpty()` term is now implied by `chooseReason`. A new local holds the single mandatory code when there is exactly one, and null otherwise. The early return then fires when the state is not chosen and either there is no reason to ask or the only mandatory reason is already known.

I considered keeping `chooseReason` as the raw setting and only hiding the spinner when the list is empty. That would fix the empty row but not the pointless dialog, and the early return would still need a second condition about the list. Folding the emptiness into `chooseReason` keeps every later use consistent. That covers the visibility branch, the `reasonSpinner.getSelectedItem()` read in the OK handler, and `reasonMandatory`. Each of them already treats a false `chooseReason` as "no reason row, null reason", and that is exactly right for an empty list.

Both the early path and the OK handler now need to build a `StateRegistration` from a state code and an optional reason. I am moving the existing four-line construction from the OK handler into a small private helper next to `toReason`. The early return calls it with `FINISHED` and the single reason, and the handler calls it with `state.internalcode` and the selected reason. The handler keeps its existing behaviour: no reason set when the code is null. The old early return built `new StateRegistration(FINISHED, Time.now())`. The helper does the same when the reason is null, so the both-settings-off path is unchanged.

Inside the dialog, the reason block loses its own list building and sorting, since both now happen above. The sorting comment moves with `Collections.sort` and no longer points at a line number. When the single mandatory reason exists but the dialog is still shown because the state can be chosen, the spinner selects position 0 directly. That is the one entry. Otherwise the existing temp-status prefill runs unchanged, including the rule that an Unfinished attempt only brings its reason back when `prefillUnfinishReason()` is on. The temp-reason loop would find the same entry anyway when it matches. But it would skip it for an Unfinished temp state with that prefill setting off, and selecting the only possible answer regardless of history is the point.

Example one uses the present lines. Unfinish is off, the reason setting is on and mandatory, and the filters leave zero codes. The dialog appears with an empty reason spinner, and OK gives Finished with no reason. Under the new lines, `reasons` is empty, so `chooseReason` is false and `onlyReason` is null. The condition `!chooseState && (!chooseReason || onlyReason != null)` is true, and the wizard starts at once with Finished and no reason. The stored outcome is identical, and only the dialog is gone.

Example two uses the same settings with one code left after filtering. Today the dialog shows a one-item spinner that may have no selection, and OK without a pick sets the mandatory error on `reasonLabel`. Under the new lines, `onlyReason` is that code, the early return fires, and the registration is Finished carrying `toReason` of that code. With unfinish on, the dialog still shows. The reason spinner sits at position 0, and the user only decides the state.

Several edge cases stay as they were. With both settings off, the list is an empty `ArrayList`, sorting it is harmless, and the early return behaves as before. When the reason is optional and there is a single code, `onlyReason` stays null, because the user may legitimately finish without a reason. The dialog is then shown as today whenever that reason row exists. The `MAS.getCodes` call still only happens when the reason setting is on, so no extra lookups occur for users who never see reasons. The list returned from `MAS.getCodes` was already sorted in place before, so sorting it earlier changes nothing about mutability.

Callers pass a `MainActivity` and a task id and get no return value. Their only observable change is that the dialog may not appear, with the wizard or finish confirmation showing up directly instead. That is the requested behaviour, and the signature stays the same.

A test should pin down the following. Empty reasons with the state choice off skip the dialog and register Finished without a reason. One mandatory reason with the state choice off skips the dialog and carries that reason. One optional reason still shows the dialog. One mandatory reason with the state choice on shows the dialog with the reason preselected and no reason row error on OK. Empty reasons with the state choice on hide the reason label and spinner. Both settings off keep the old direct Finished path.

@@ -60,13 +60,27 @@
         }
 
         final Settings settings = NemoApplication.getSettings();
-        // Either setting on its own is enough to show the dialog.
+        // Either setting on its own can show the dialog, but only when it leaves a real choice.
         final boolean chooseState = settings.isUnfinishPossible();
-        final boolean chooseReason = settings.taskFinishReason();
-
-        // With nothing to choose the task is finished as Finished without a reason.
-        if (!chooseState && !chooseReason) {
-            startWizard(activity, task, new StateRegistration(FINISHED, Time.now()));
+        // The company and task-type filters are passed only when their masterdata settings are on,
+        // and null otherwise. When the reason setting is off the list is empty.
+        final List<ReasoncodeSuccess> reasons = settings.taskFinishReason() ? MAS.getCodes(ReasoncodeSuccess.class, settings.masterdataTaskCompany() ? task.companyid : null,
+                settings.masterdataTaskType() ? task.getTaskType() : null) : new ArrayList<>();
+        // Sorting happens before the adapter is set and before the prefill search below, so list
+        // indexes match spinner positions.
+        Collections.sort(reasons);
+        // A reason is only asked when the setting is on and there are reasons to pick for this task;
+        // otherwise the reason row stays hidden and the registration gets no reason.
+        final boolean chooseReason = !reasons.isEmpty();
+        // A mandatory reason can only be asked when there are reasons to pick.
+        final boolean reasonMandatory = chooseReason && settings.taskFinishReasonMandatory();
+        // A mandatory reason with a single code leaves that code as the only possible answer.
+        final ReasoncodeSuccess onlyReason = reasonMandatory && reasons.size() == 1 ? reasons.get(0) : null;
+
+        // With nothing to choose the task is finished as Finished, with the only mandatory reason
+        // when there is one and without a reason otherwise.
+        if (!chooseState && (!chooseReason || onlyReason != null)) {
+            startWizard(activity, task, createRegistration(FINISHED, onlyReason));
             return;
         }
 
@@ -105,20 +119,15 @@
 
         final TextView reasonLabel = dialog.findViewById(R.id.label_reasoncode);
         final MultiSpinner reasonSpinner = dialog.findViewById(R.id.spinner_reasoncode);
-        // The company and task-type filters are passed only when their masterdata settings are on,
-        // and null otherwise. When no reason is chosen the list is empty, so the mandatory check
-        // at 293 comes out false.
-        final List<ReasoncodeSuccess> reasons = chooseReason ? MAS.getCodes(ReasoncodeSuccess.class, settings.masterdataTaskCompany() ? task.companyid : null,
-                settings.masterdataTaskType() ? task.getTaskType() : null) : new ArrayList<>();
         if (chooseReason) {
-            // Sorting happens before the adapter is set and before the search at 280, so list
-            // indexes match spinner positions.
-            Collections.sort(reasons);
             reasonLabel.setText(Translation.Translate(activity, R.string.choose_reason));
             reasonSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, reasons));
-            // The reason of the earlier attempt comes back for a Finished state, and for an
-            // Unfinished one only when the settings say so.
-            if (tempReason != null && tempReason.externalcode != null && (FINISHED.equals(tempState) || settings.prefillUnfinishReason())) {
+            // The only mandatory reason is selected at once, since the user cannot pick another.
+            // Otherwise the reason of the earlier attempt comes back for a Finished state, and for
+            // an Unfinished one only when the settings say so.
+            if (onlyReason != null) {
+                reasonSpinner.setSelection(0);
+            } else if (tempReason != null && tempReason.externalcode != null && (FINISHED.equals(tempState) || settings.prefillUnfinishReason())) {
                 for (int i = 0; i < reasons.size(); i++) {
                     if (tempReason.externalcode.equals(reasons.get(i).externalcode)) {
                         reasonSpinner.setSelection(i);
@@ -130,9 +139,6 @@
             reasonLabel.setVisibility(View.GONE);
             reasonSpinner.setVisibility(View.GONE);
         }
-
-        // A mandatory reason can only be asked when there are reasons to pick.
-        final boolean reasonMandatory = chooseReason && settings.taskFinishReasonMandatory() && !reasons.isEmpty();
 
         final View.OnClickListener onClick = v -> {
             if (v.getId() == R.id.okButton) {
@@ -152,10 +158,7 @@
                     return;
                 }
 
-                StateRegistration stateRegistration = new StateRegistration(state.internalcode, Time.now());
-                if (reasoncode != null) {
-                    stateRegistration.setReason(toReason(reasoncode));
-                }
+                StateRegistration stateRegistration = createRegistration(state.internalcode, reasoncode);
                 // Dismissing first closes the dialog before the wizard fragment or the
                 // confirmation appears.
                 dialog.dismiss();
@@ -189,6 +192,17 @@
         reason.reallocatebymas = reasoncode.reallocatebymas;
         reason.keepcurrentresource = reasoncode.keepcurrentresource;
         return reason;
+    }
+
+    /**
+     * Builds the registration for the chosen state; a null reason leaves the registration without one.
+     */
+    private static StateRegistration createRegistration(String internalcode, ReasoncodeSuccess reasoncode) {
+        StateRegistration stateRegistration = new StateRegistration(internalcode, Time.now());
+        if (reasoncode != null) {
+            stateRegistration.setReason(toReason(reasoncode));
+        }
+        return stateRegistration;
     }
 
     private static void startWizard(final MainActivity activity, final Task task, final StateRegistration state) {
